The Hive connection tests leave several parameter behaviours unchecked. The dialog helper silently selects nothing when asked for a name the dialog does not offer, so a misspelt name still "passes" through OK. Nothing checks that parameters added in separate dialogs keep the order they were added in, or that a cancelled dialog changes nothing. Parameters restored from a kept connection are never checked either: their quoting, their shown value, and whether Add or Delete offers them. The tests should fail clearly on an unoffered name and cover these cases.

The `choose` helper opens the Add or Delete dialog by clicking the button on the event thread, waits for the dialog by title, reads the offered names from its `JList`, and selects each requested name by index. Its own comment says that a name not offered gives index -1. It then presses OK whenever any names were passed, and Cancel otherwise.

That -1 is the weak point. `addSelectionInterval(-1, -1)` on a list with the default selection model is ignored rather than rejected, so a misspelt or no-longer-offered name selects nothing. OK is still pressed, and the helper returns normally. The test then goes on with a parameter that was never added, and the first sign is some later, unrelated URL mismatch, or nothing at all if the later checks do not touch that parameter. For example, `choose(panel, "Add", "KrbRelm")` today selects nothing, presses OK and returns the offered list as though all went well.

I want the helper to fail at the point of the mistake. It should not select blindly. It should select only names that are actually offered, collect the requested names missing from the offered values, and then act on what it found. If any name is missing, it presses Cancel instead of OK and then fails with a message naming the button and the missing names. For the same call, the result becomes a cancelled dialog and a failure reading "not offered by Add: [KrbRelm]".

Pressing Cancel before asserting matters. The dialog is modal, and the click that opened it is still inside `doClick` on the event thread. If the assertion were thrown inside the `onEdt` lambda, the dialog would stay open over the rest of the run. So the lambda only selects what exists and returns the values. The missing names are worked out afterwards with `Arrays.asList(names)` and `removeAll`, the right button is pressed, and only then is the assertion made. This needs an import of `java.util.Arrays`. With no names, the behaviour stays as now: Cancel, and the offered list is returned.

Beyond the helper, the existing parameter test adds four parameters in a single dialog. Its comment says the URL holds them "in the order added". But with a single dialog the order added cannot be told apart from the order the list shows them in. I want a case that adds SocketTimeout in one dialog and AuthMech in a second. The URL must then read jdbc:hive2://hive1:10000/sales;SocketTimeout=30;AuthMech=3;UID=scott;PWD=tiger, with UID and PWD still last as in the existing expectation.

The same case can pin down cancelling, which no test checks today. Delete should offer exactly the two added parameters: two entries, containing both names. Opening Add and cancelling it must leave the URL equal to what it was. A second Delete must offer the same list as before. Then deleting SocketTimeout, the first one added, must leave jdbc:hive2://hive1:10000/sales;AuthMech=3;UID=scott;PWD=tiger. That shows deletion does not disturb the remaining parameter's place before UID and PWD.

The existing parameter test also deletes KrbRealm but only checks the URL afterwards and whether Add offers it again. Its own earlier assertion shows that a set parameter also appears as a plain property, `KrbRealm` being "a,b". So after deletion I also check that the property is gone and that Delete no longer offers KrbRealm. These are added checks. The assertions already there stay as they are.

The kept-connection test restores only AuthMech, whose value "2" needs no quoting, and never looks at the parameter rows or the dialogs. A restored parameter ought to behave like an added one. Its row editor should show the plain value, the URL should quote it if it holds a comma, and Add should stop offering it while Delete offers it. I add a separate test rather than extend the existing one, because putting a second parameter into that kept set would make the full URL comparison there depend on the order in which restored properties come back. `Properties` gives no dependable order for that.

The new test builds its kept properties the way the existing one does. It uses a blank form, then sets hostname hive2, port 10001, DATABASE sales and the HS2Driver class by hand, plus KrbRealm "a,b". With the blank user there is no UID or PWD part, so the one restored parameter gives an exact expected URL: jdbc:hive2://hive2:10001/sales;KrbRealm='a,b'. The `KrbRealm` property must stay "a,b" unquoted, and the row found through `editor` must show "a,b" in its text field. That field is read on the event thread, as the other editor reads are.

The second half of that test drives the dialogs. Add must not offer KrbRealm and Delete must. After deleting it, the URL must be the bare jdbc:hive2://hive2:10001/sales, the property must be absent, and Add must offer KrbRealm again. This mirrors the added-then-deleted path of the existing test, but starts from a restored value rather than one typed in.

I considered making `labelled` fail with a message instead of the NullPointerException its comment documents. That is a general guard rather than anything about parameters, and the documented behaviour already points at the cause, so I leave it alone. I also considered a case for the first driver. No expected driver class for it appears anywhere in these tests, and I would rather not invent one.

The class comment at the top describes what the tests cover. It should now say that parameters keep the order they were added in, that a cancelled dialog changes nothing, that restored parameters are offered for deletion rather than adding, and that a name a dialog does not offer fails the test. The `choose` comment and the inline comment about index -1 become false with the new helper. I rewrite them to say that only offered names are selected and that an unoffered name cancels and fails.

None of this loosens an existing assertion. Every call to `choose` in the current tests passes names the dialogs are expected to offer. The stricter helper only changes the outcome when such an expectation is already wrong, and then it surfaces at the call that made the mistake rather than later or never.

@@ -1,10 +1,12 @@
 /*
  * Tests the Hive connection page. Filling its form builds a jdbc:hive2 URL and a driver class.
  * Connecting through the subtype's creator gives a connection recognised as Hive, with full table
- * permissions. Optional parameters added or deleted through dialogs change the URL, and editing a
- * kept connection restores its fields. Components are found by their labels, either through
- * JLabel.getLabelFor or as the next component in the same parent. Dialogs are driven as a user
- * would, with button clicks queued on the event thread.
+ * permissions. Optional parameters added or deleted through dialogs change the URL in the order they
+ * were added, a cancelled dialog changes nothing, and editing a kept connection restores its fields
+ * and its parameters, which are then offered for deletion rather than for adding. Components are
+ * found by their labels, either through JLabel.getLabelFor or as the next component in the same
+ * parent. Dialogs are driven as a user would, with button clicks queued on the event thread; asking
+ * a dialog for a name it does not offer cancels it and fails the test.
  */
 package oracle.dbtools.thirdparty.hive;
 
@@ -18,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.Predicate;
@@ -112,7 +115,10 @@
         }
     }
 
-    /** Opens the Add or Delete dialog, chooses the names given and presses OK (Cancel when none); gives the names offered. */
+    /**
+     * Opens the Add or Delete dialog, chooses the names given and presses OK (Cancel when none); gives
+     * the names offered. A requested name the dialog does not offer cancels it and fails.
+     */
     private static List<String> choose(HiveConnectionPanel panel, String button, String... names) throws Exception {
         // doClick opens a modal dialog, so it is queued on the event thread and the dialog is then
         // awaited by its title prefix.
@@ -127,13 +133,20 @@
             }
             for (String name : names) {
                 // Selects each requested name by its index among the offered values; a name not
-                // offered gives index -1.
-                list.addSelectionInterval(values.indexOf(name), values.indexOf(name));
+                // offered is left for the check below rather than selected blindly.
+                int index = values.indexOf(name);
+                if (index >= 0) {
+                    list.addSelectionInterval(index, index);
+                }
             }
             return values;
         });
-        // With no names the dialog is cancelled, so the call only reports what is offered.
-        TestSupport.press(dialog, names.length > 0 ? "OK" : "Cancel");
+        List<String> missing = new ArrayList<>(Arrays.asList(names));
+        missing.removeAll(offered);
+        // With no names the dialog is cancelled, so the call only reports what is offered. A name
+        // not offered also cancels, so the modal dialog is closed before the test fails.
+        TestSupport.press(dialog, names.length > 0 && missing.isEmpty() ? "OK" : "Cancel");
+        assertTrue(missing.isEmpty(), "not offered by " + button + ": " + missing);
         return offered;
     }
 
@@ -168,10 +181,42 @@
         assertFalse(offered.contains("AuthMech") || offered.contains("KrbRealm"));
         assertTrue(offered.contains("UID"));
         choose(panel, "Delete", "KrbRealm");
+        // The deleted parameter leaves the properties as well as the URL, and Delete stops offering it.
+        assertNull(TestSupport.onEdt(() -> panel.getConnectionProperties().getProperty("KrbRealm")));
+        assertFalse(choose(panel, "Delete").contains("KrbRealm"));
         assertEquals("jdbc:hive2://hive1:10000/sales;AuthMech=3;SocketTimeout=30;UID=scott;PWD=tiger",
                 TestSupport.onEdt(() -> panel.getConnectionProperties().getProperty("customUrl")));
         // After deletion KrbRealm is offered again.
         assertTrue(choose(panel, "Add").contains("KrbRealm"));
+    }
+
+    @Test
+    void parametersFromSeparateDialogsKeepTheOrderAddedAndCancelChangesNothing() throws Exception {
+        HiveConnectionPanel panel = panel("hive1", "10000", "sales", "scott");
+        // Each parameter comes from its own dialog, SocketTimeout first, so the URL must follow
+        // that order rather than the order the dialog lists them in.
+        choose(panel, "Add", "SocketTimeout");
+        choose(panel, "Add", "AuthMech");
+        String url = TestSupport.onEdt(() -> {
+            ((JTextField) editor(panel, "SocketTimeout")).setText("30");
+            ((JComboBox<?>) editor(panel, "AuthMech")).setSelectedItem("3");
+            return panel.getConnectionProperties().getProperty("customUrl");
+        });
+        assertEquals("jdbc:hive2://hive1:10000/sales;SocketTimeout=30;AuthMech=3;UID=scott;PWD=tiger", url);
+
+        // Delete offers exactly the two parameters added; cancelling it, or cancelling Add, leaves
+        // the URL as it was and both parameters still deletable.
+        List<String> deletable = choose(panel, "Delete");
+        assertEquals(2, deletable.size());
+        assertTrue(deletable.containsAll(Arrays.asList("SocketTimeout", "AuthMech")));
+        choose(panel, "Add");
+        assertEquals(url, TestSupport.onEdt(() -> panel.getConnectionProperties().getProperty("customUrl")));
+        assertEquals(deletable, choose(panel, "Delete"));
+
+        // Deleting the first one added keeps the other in place before UID and PWD.
+        choose(panel, "Delete", "SocketTimeout");
+        assertEquals("jdbc:hive2://hive1:10000/sales;AuthMech=3;UID=scott;PWD=tiger",
+                TestSupport.onEdt(() -> panel.getConnectionProperties().getProperty("customUrl")));
     }
 
     @Test
@@ -196,4 +241,33 @@
         assertEquals("com.cloudera.hive.jdbc41.HS2Driver", props.getProperty("driver"));
         assertEquals("2", props.getProperty("AuthMech"));
     }
+
+    @Test
+    void restoredParametersAreQuotedAndOfferedForDeletionNotAdding() throws Exception {
+        // A kept connection built as in the test above, holding one parameter whose value has a comma.
+        Properties kept = panel("", "", "", "").getConnectionProperties();
+        kept.setProperty("hostname", "hive2");
+        kept.setProperty("port", "10001");
+        kept.setProperty("DATABASE", "sales");
+        kept.setProperty("driver", "com.cloudera.hive.jdbc41.HS2Driver");
+        kept.setProperty("KrbRealm", "a,b");
+
+        HiveConnectionPanel panel = new HiveConnectionPanel();
+        panel.showConnection("hive", kept);
+        // The restored row shows the plain value, while the URL quotes it for its comma.
+        assertEquals("a,b", TestSupport.onEdt(() -> ((JTextField) editor(panel, "KrbRealm")).getText()));
+        Properties props = TestSupport.onEdt(() -> panel.getConnectionProperties());
+        assertEquals("jdbc:hive2://hive2:10001/sales;KrbRealm='a,b'", props.getProperty("customUrl"));
+        assertEquals("a,b", props.getProperty("KrbRealm"));
+
+        // A restored parameter counts as added: Add no longer offers it, Delete does, and deleting
+        // it drops it from the URL and the properties until it is offered again.
+        assertFalse(choose(panel, "Add").contains("KrbRealm"));
+        assertTrue(choose(panel, "Delete").contains("KrbRealm"));
+        choose(panel, "Delete", "KrbRealm");
+        Properties after = TestSupport.onEdt(() -> panel.getConnectionProperties());
+        assertEquals("jdbc:hive2://hive2:10001/sales", after.getProperty("customUrl"));
+        assertNull(after.getProperty("KrbRealm"));
+        assertTrue(choose(panel, "Add").contains("KrbRealm"));
+    }
 }
